When this config test fails, most assertions give no clue what went wrong. A bad code does not say which fetch failed, and a missing config request gives a bare AssertionError. A wrong placement list does not say which placement is missing. Failures should say what was expected and where.

The test fetches a template video twice, checks each result code, then checks what was stored. Most of its assertions carry no message. If the second fetch returns a non-zero code, JUnit reports only "expected:<0> but was:<3>". Nothing tells the reader whether the first fetch failed or only the second one, which runs with the config already stored. The await call also passes the same "template video" description both times, so a timeout cannot be tied to one pass. The check on received for the config endpoint is a plain assertTrue, so a missing request fails with an AssertionError that has no message. The placement-list check is worse. It joins two contains calls with &&, so a failure hides which placement is absent and what the list actually held.

I want to keep every check as strict as it is and only make the failures talk. Each result-code assertion gets a message with the pass number n. The await description includes n as well. The received check gets a message saying the config request with the app key never arrived. I split the combined contains check into two assertTrue calls. Each one names its placement and prints appPlacements. The split is exactly as strict as the && form, but it reports the first missing entry and the whole list. The final count assertion gets a message stating that the placement must appear once among the video placements. JUnit already appends expected and actual values, so repeating filed there would be noise.

Take the case where the banner placement is missing and the list is [videotemplate-capped]. Today the test fails with a null-message AssertionError. With the change it reads "banner-telnono missing from the app's placement list [videotemplate-capped]". A second fetch returning 3 today gives "expected:<0> but was:<3>". With the change it gives "fetch 2 of the template video did not succeed expected:<0> but was:<3>".

Nothing about timing or order changes. The messages are plain strings built from values the test already holds. await is already called with a String description, so a concatenated String suits it just as well. The passing path behaves exactly as before.

@@ -42,11 +42,13 @@
                     .fetchTemplateVideo((event, video) -> result.add(event));
             int n = i + 1;
             // n is a final copy of the loop count, because the lambda cannot capture i.
-            await("template video", () -> result.size() == n);
+            await("template video fetch " + n, () -> result.size() == n);
             // A code of 0 marks each fetch as successful.
-            assertEquals(0, result.get(i).getCode());
+            assertEquals("fetch " + n + " of the template video did not succeed",
+                    0, result.get(i).getCode());
         }
-        assertTrue(received("/ssp/ws/sdk/ad/config/info", "demo-app-key"));
+        assertTrue("no config request carrying the app key reached the server",
+                received("/ssp/ws/sdk/ad/config/info", "demo-app-key"));
 
         assertEquals(1, (int) AdPlacementManager.getInstance().getPlacement("videotemplate-capped").getAdType());
         assertEquals("AdMob", AdUnitManager.getInstance().getSupportAdUnit("videotemplate-capped").get(0).getAdSource());
@@ -57,7 +59,10 @@
         assertEquals(30, AppConfigPrefs.getPrefInt(activity, "capping_continue_time_videotemplate-capped", 0));
         // the app's placement list holds every placement of the config, not only the banners
         List<String> appPlacements = ((MainContext) ContextProxy.getDefaultContext()).getAppInfo().getPlacementIdList();
-        assertTrue(appPlacements.contains("videotemplate-capped") && appPlacements.contains("banner-telnono"));
+        assertTrue("videotemplate-capped missing from the app's placement list " + appPlacements,
+                appPlacements.contains("videotemplate-capped"));
+        assertTrue("banner-telnono missing from the app's placement list " + appPlacements,
+                appPlacements.contains("banner-telnono"));
         // two fetches file the placement once
         int filed = 0;
         // Counts how often the placement appears among the video placements; 1 shows the second
@@ -65,6 +70,6 @@
         for (PlacementEntity placement : AdPlacementManager.getInstance().getVideoPlacements()) {
             filed += placement.getPlacementId().equals("videotemplate-capped") ? 1 : 0;
         }
-        assertEquals(1, filed);
+        assertEquals("videotemplate-capped must appear once among the video placements", 1, filed);
     }
 }
